The interstitial load manager can only be stopped as a whole. Once a session is handed to it, that session keeps waiting for every ad unit until each one finishes or times out. A caller that loses interest, for example because the screen that asked for the ad is closing, has one choice: tear down the whole manager. That kills every other session's loads and timeouts and leaves their listeners without an answer. Callers need a way to abandon one session. Its unfinished loads should stop, its listener should stay silent, other sessions should be untouched, and ads that already loaded should stay cached for later.

Today loadAd creates an AdLoadingSession for the call and walks the session's ad units. A ready ad in adCache is delivered straight through handleLoadingSuccess. Every other unit gets a task, which is registered in loadTaskMap under a random id and started with task.load(activity). When the session has a timeout, a runnable is posted with postAtTime and `this` as the token. The only bookkeeping that outlives the loop is loadTaskMap, and it knows task ids only. It has no idea which session a task belongs to.

That is why destroy() is the only way to stop anything. It destroys every task in loadTaskMap, clears the map, and calls removeCallbacksAndMessages(this), which drops every pending timeout of every session at once. Each of the two interstitial load managers that wrap this class owns one instance and, as far as I know, only ever calls loadAd and destroy. So giving up on one request means giving up on all of them. Worse, the other sessions' listeners are never told anything, because their timeouts are gone and their tasks are destroyed without a callback. The tasks are started with the activity, so they probably keep it alive until they finish. An abandoned session therefore holds its activity until its tasks finish, which the timeout does not stop.

What I want is a public cancel(AdSession) beside destroy(). For that the manager needs to remember each loadAd call until it settles. I'll add a small private SessionLoad record holding the AdSession, its AdLoadingSession, and a map of pending task ids to their timeout runnables, plus two flags: allStarted and cancelled. A list called activeLoads holds the records that still have work in flight.

I considered posting each session's timeouts under its own token instead of `this`, so that removeCallbacksAndMessages could clear one session. That would change how destroy finds them. It would also still not tell me which tasks belong to the session. Keeping the runnable next to its task id solves both. destroy keeps using the `this` token exactly as now, and cancel removes the session's own runnables one by one with removeCallbacks, the same call the success and failure paths already use.

To match a record to the AdSession a caller passes in, I compare getSessionId() values with Objects.equals rather than the AdSession references. A caller may hold a different AdSession object for the same session. I don't want to rely on AdSession having equals. Objects.equals works whatever type the id has. If two loadAd calls happen to share an id, cancel stops both, which is what a caller asking for that session would expect.

Each record has to leave activeLoads once nothing of it is pending, or the list grows forever. Every place that settles a task calls a helper, settleTask: the timeout runnable, the success callback after its loadTaskMap check, and the failure callback after its check. The helper drops the id from pendingTasks and removes the record once it is empty. A subtle case is a task that reports synchronously inside task.load. Its id would be settled while later units are not registered yet, the pending map would be briefly empty, and the record would vanish too early. The allStarted flag handles this. It is set only after the loop, and the record is removed only when allStarted is set and nothing is pending. Right after the loop I check once more, which also covers a session served entirely from adCache, where no task was ever registered.

cancel itself finds every matching record and removes it from activeLoads. For each pending task it removes the timeout runnable, takes the task out of loadTaskMap, and destroys it. The task leaves loadTaskMap before destroy() is called on it. So if a task reports back synchronously while being destroyed, its callback finds no id and takes the late-result branches that already exist: a success goes into adCache, a failure is dropped. If the AdLoadingSession's total status is still LOADING, I set it to LOAD_FAILURE as a guard. That way no path can later deliver for it, and the listener is never called for a cancelled session. cancel returns true when it actually stopped a pending task, so a caller can tell a live cancellation from a no-op on a session that had already settled.

The cancelled flag exists for re-entrancy. The listener is called in the middle of the loop when a cached ad wins, or when a task answers synchronously. If that listener cancels the session, the loop must not go on creating tasks for it. So each iteration first checks load.cancelled and returns if it is set. cancel has already removed the record, so nothing is left behind. destroy() also marks every active record cancelled, clears its pending map, and empties activeLoads before its existing teardown. A destroy called from inside a listener therefore stops the loop in the same way. The rest of destroy stays as it is.

A short example. A manager runs two sessions, A and B, each with two ad units and a 5000 ms timeout, all four loads still pending. Today the caller of A can only call destroy(). All four tasks are destroyed, both sessions' timeouts are removed, and B's listener hears neither onAdLoaded nor onAdLoadFailure. After the change, cancel(A) destroys A's two tasks and removes A's two timeouts. B's tasks stay in loadTaskMap and B's timeouts stay posted, so B still resolves normally. The call returns true.

A second example. Session A has unit 0 still loading and unit 1 already successful. Unit 1's ad went into adCache because hasHigherTasksFinished was false. Cancelling A destroys unit 0's task and drops its timeout. Unit 1's wrapper stays in adCache and a later session can pick it up. A's listener is never called. Calling cancel(A) a second time finds no record and returns false.

The timeout runnable calls handleLoadingFailure before it removes its id from loadTaskMap. If that failure completes the session and the listener cancels inside it, cancel still finds the timed-out id in loadTaskMap and destroys that task. Its late success can then no longer fill the cache. That is acceptable for a session the caller has explicitly given up on. The following settleTask call is then a harmless no-op.

Nothing about existing behaviour changes for callers that never cancel. Results are delivered in the same order, logged events are identical, adCache is filled the same way, and destroy still destroys every task and clears the handler token. The only visible differences are the new public method and the stop of the loop when a listener calls destroy() mid-loop. New imports are ArrayList, Iterator and Objects. I'll also extend the class comment to say that one session can be cancelled on its own.

A test should pin down several things. After cancel(A), A's listener receives no callback even when A's timeout time passes, while B's listener still gets its result. Cancelling destroys exactly A's pending tasks. An ad that finished before the cancel stays in adCache. cancel returns false for an already-settled or unknown session. Cancelling from within onAdLoaded during the cached-ad path starts no further tasks. Finally, activeLoads empties once every slot of a session has succeeded, failed, or timed out.

@@ -16,16 +16,20 @@
 import com.caldevel.android.common.event.EventManager;
 import com.caldevel.android.models.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
  * Same rules as BannerAdLoadManager: every ad unit of the session loads at once, the lowest index
  * among the finished slots wins, a slot past the timeout counts as failed, and successes that are
- * not delivered wait in adCache for later sessions.
+ * not delivered wait in adCache for later sessions. A single session can be cancelled without
+ * touching the others; ads it already loaded stay in adCache.
  */
 public class InterstitialAdLoadManager {
 
@@ -42,6 +46,28 @@
      * A task's id stays here only while its result still counts.
      */
     private final WeakHashMap<String, IInterstitialAdLoadTask> loadTaskMap = new WeakHashMap<>();
+
+    /**
+     * Loads started by loadAd that still have a task pending, so one session can be cancelled alone.
+     */
+    private final List<SessionLoad> activeLoads = new ArrayList<>();
+
+    /**
+     * One loadAd call, kept in activeLoads until none of its tasks is pending any more.
+     */
+    private static final class SessionLoad {
+        final AdSession adSession;
+        final AdLoadingSession loadingSession;
+        /** Pending task ids with their timeout runnable, null when the session has no timeout. */
+        final Map<String, Runnable> pendingTasks = new HashMap<>();
+        boolean allStarted;
+        boolean cancelled;
+
+        SessionLoad(AdSession adSession, AdLoadingSession loadingSession) {
+            this.adSession = adSession;
+            this.loadingSession = loadingSession;
+        }
+    }
 
     public InterstitialAdLoadManager(EventManager eventManager,
                                      Handler mainHandler,
@@ -59,7 +85,11 @@
         }
 
         AdLoadingSession loadingSession = new AdLoadingSession(adSession.getSessionId(), adSession.getAdConfig());
+        SessionLoad load = new SessionLoad(adSession, loadingSession);
+        activeLoads.add(load);
         for (int i = 0; i < adInfos.size(); i++) {
+            // The listener may have cancelled the session while an ad was delivered inside this loop.
+            if (load.cancelled) return;
             int index = i;
             AdInfo adInfo = adInfos.get(i);
 
@@ -77,6 +107,7 @@
             Runnable timeoutRunnable = adSession.getTimeoutInMillis() > 0 ? () -> {
                 handleLoadingFailure(loadingSession, adSession, index, listener);
                 loadTaskMap.remove(taskId);
+                settleTask(load, taskId);
                 logLoadEvent(EVENT_AD_LOAD_TIMEOUT, adSession, adInfo, index, SystemClock.uptimeMillis() - start, null);
             } : null;
             if (timeoutRunnable != null) {
@@ -93,6 +124,7 @@
                         return;
                     }
                     if (timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
+                    settleTask(load, taskId);
                     handleLoadingSuccess(loadingSession, adSession, index, loadedAdInfo, adWrapper, listener);
                     logLoadEvent(EVENT_AD_LOAD_SUCCESS, session, loadedAdInfo, index, SystemClock.uptimeMillis() - start, null);
                 }
@@ -102,14 +134,18 @@
                     // A late failure is dropped: the timeout already counted the slot as failed.
                     if (loadTaskMap.remove(taskId) == null) return;
                     if (timeoutRunnable != null) mainHandler.removeCallbacks(timeoutRunnable);
+                    settleTask(load, taskId);
                     handleLoadingFailure(loadingSession, adSession, index, listener);
                     logLoadEvent(EVENT_AD_LOAD_FAILURE, session, failedAdInfo, index, SystemClock.uptimeMillis() - start, message);
                 }
             });
             // Registered before load, so a failure reported inside load still finds its id.
             loadTaskMap.put(taskId, task);
+            load.pendingTasks.put(taskId, timeoutRunnable);
             task.load(activity);
         }
+        load.allStarted = true;
+        if (load.pendingTasks.isEmpty()) activeLoads.remove(load);
     }
 
     private void handleLoadingSuccess(AdLoadingSession loadingSession, AdSession adSession, int index,
@@ -153,7 +189,47 @@
         return true;
     }
 
+    private void settleTask(SessionLoad load, String taskId) {
+        load.pendingTasks.remove(taskId);
+        // Only after the loop of loadAd, so a task answering inside load does not drop the record early.
+        if (load.allStarted && load.pendingTasks.isEmpty()) activeLoads.remove(load);
+    }
+
+    /**
+     * Stops the loading of one session: its unfinished tasks are destroyed, its timeouts dropped and its
+     * listener is not called again. Ads that already loaded stay in adCache. Other sessions keep loading.
+     *
+     * @return true if the session still had a task loading.
+     */
+    public boolean cancel(AdSession adSession) {
+        boolean hadPending = false;
+        Iterator<SessionLoad> iterator = activeLoads.iterator();
+        while (iterator.hasNext()) {
+            SessionLoad load = iterator.next();
+            if (!Objects.equals(load.adSession.getSessionId(), adSession.getSessionId())) continue;
+            iterator.remove();
+            load.cancelled = true;
+            if (load.loadingSession.getTotalStatus() == AdLoadingSession.AdLoadingStatus.LOADING) {
+                load.loadingSession.setTotalStatus(AdLoadingSession.AdLoadingStatus.LOAD_FAILURE);
+            }
+            for (Map.Entry<String, Runnable> entry : load.pendingTasks.entrySet()) {
+                if (entry.getValue() != null) mainHandler.removeCallbacks(entry.getValue());
+                // Removed before destroy, so a result reported while destroying counts as late.
+                IInterstitialAdLoadTask task = loadTaskMap.remove(entry.getKey());
+                if (task != null) task.destroy();
+                hadPending = true;
+            }
+            load.pendingTasks.clear();
+        }
+        return hadPending;
+    }
+
     public void destroy() {
+        for (SessionLoad load : activeLoads) {
+            load.cancelled = true;
+            load.pendingTasks.clear();
+        }
+        activeLoads.clear();
         for (IInterstitialAdLoadTask task : loadTaskMap.values()) {
             if (task != null) task.destroy();
         }
